The return-and-refund detail screen can show a mix of old and new information after a refresh. If the server stops sending a carrier or tracking number, the previous values stay on screen. If the server answers with an error code, the item list is wiped while the status and logistics lines keep their old text. If two loads overlap, for example a pull-down and a refresh event, whichever answer arrives last wins, even if it is the older one.

The screen should always show one consistent response. Carrier and tracking lines should appear only when there is something to show. An error should leave the last good view intact.

Today all of the rendering happens inline in `onResponse` inside `getOrders`. It stops the pull-to-refresh spinner, dismisses the loading hud and clears `back_info` before it looks at the result code. On a 200 it sets `tvSate` from `back_type_text` and adds the new items. It touches `tvWuliuShop` and `tvWuliuNo` only when `shipping_name` or `invoice_no` is non-empty. On any other code it calls `errorMsg`. Either way it ends with `adatper.notifyDataSetChanged()`. The comments next to these lines already state two of the resulting oddities: a blank field keeps whatever text was shown before, and a non-200 response leaves the list empty.

These oddities matter because this screen is reloaded often. Pull-down calls `getData`, and so does every `EventBusBody` whose `fromActivity` is "Refurbish". A return's logistics data can change between loads. A seller may correct or withdraw a carrier entry, so an empty `shipping_name` in a later response is real information that the screen currently ignores. Take a first response with shipping_name "SF" and invoice_no "123", followed by one where both are empty. The user keeps seeing "承运商家:SF" and "运单编号:123" under the new status, although the server no longer claims either.

The error path is inconsistent in the opposite direction. Suppose three items are on screen and a refresh returns code 400. The list is cleared and the adapter is notified, but `tvSate` and both logistics lines keep their old text. The screen shows a status with no items, a state that no single response ever described. The error message from `errorMsg` is the useful signal here. Throwing away data the user was looking at adds nothing.

The third problem is overlapping requests. Each `getOrders` call shows the hud and fires an asynchronous request, and nothing connects a response to the call that sent it. A refresh event and a pull-down can easily overlap, since the event handler and the pull-down listener both reach `getData` independently. If request one (from the event) answers after request two (from the pull-down), request one's older data overwrites request two's, and the screen ends on the stale answer.

I want a single rule: the screen shows exactly one response, the latest one sent, and only if it succeeded. To get that, I move all rendering into one method, `showDetail(OrderBackDetail)`. It sets the status, both logistics lines and the item list together, then notifies the adapter. Status, carrier, tracking number and items then always come from the same response. The success branch calls it, and the error branch no longer touches the views or `back_info` at all.

For the logistics lines I add a small helper, `showLogisticsLine`, which takes the TextView, the label and the value. With a non-empty value it sets label plus value and makes the line visible. With an empty value it clears the text and sets the line to `View.GONE`. Hiding is better than writing an empty label such as "承运商家:" with nothing after it, because a dangling label reads like missing data. The labels stay exactly the strings the code uses now, so a non-empty field renders the same text as before. This needs the `android.view.View` import, which the file does not have yet.

In `initView`, right after the two logistics TextViews are looked up, I hide both. Before the first response the screen has no carrier or tracking number to show. Whatever the layout puts in those views is probably placeholder text, and it should not be visible while the hud is up. The status line is left alone, because the first successful response always overwrites it.

For overlapping loads I considered two approaches: cancelling the earlier request, or ignoring its answer. Cancelling would need a handle from `ShopHttpClient.getOnUi`, and nothing in this file suggests the call returns one. I therefore use a counter field, `requestSeq`, instead. `getOrders` increments it right after `loadingHud()` and captures the value in a final local `seq` for the anonymous callback. In `onResponse`, once the spinner is stopped and the hud is dismissed, a response whose `seq` is not the current `requestSeq` returns before parsing. The callbacks run on the UI thread, as the `getOnUi` name suggests, and `getData` is called from UI handlers, so a plain int is enough.

I keep `onRefreshComplete()` and `hudDismiss()` unconditional in both callbacks. Each `loadingHud()` call is still matched by exactly one `hudDismiss()`, as it is today. The existing comment about the spinner stopping before parsing also stays true. The cost is small: when the older of two overlapping responses comes back first, the spinner can stop while the newer request is still in flight. Its data still lands when it arrives. `onFailure` needs no sequence check, because it only logs and stops the indicators and never touches displayed data.

Some behaviour changes should be spelled out. A stale response's `errorMsg` is no longer shown, since that response no longer decides anything. A non-200 from the latest request no longer empties the list or calls `notifyDataSetChanged`, because nothing changed. A code-200 response whose `data` or `back_info` is null still fails the way it does now, because `showDetail` dereferences both just as the inline code did. That is deliberate, so this change stays limited to consistency. The comment on `back_info` about clearing and refilling in place remains accurate, since `showDetail` clears and refills the same list object. I keep the `TypeReference` parsing and its comment unchanged.

To check the overlap rule: request one (seq 1) from the event and request two (seq 2) from a pull-down are both in flight. Seq 2 answers first with status "已同意" and two items, and it renders. Seq 1 then answers with status "待审核" and one item. Today the screen would end on "待审核" with one item. With the counter, seq 1 sees `requestSeq` equal to 2 and returns, so "已同意" with two items stays.

Nothing outside this class needs to change. `BACK_ID`, `back_info` and `getBackId` keep their names and meaning. The two places that open this activity with an Intent carrying `BACK_ID` are unaffected, and the request payload with "key" and "back_id" is untouched. The pull-up handler in `onCreate` and `curPage` stay as they are, since the scroll view is in PULL_FROM_START mode and the request never sends a page.

The screen test that opens this activity with a `BACK_ID` extra should pin down several cases. Both logistics lines start hidden. A response with shipping_name and invoice_no shows "承运商家:" and "运单编号:" lines with those values, and a later response without them hides both lines again. A non-200 after a good load leaves the status, lines and item count untouched. Two overlapping loads answered out of order leave the screen on the later request's data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
     private TextView tvSate; //状态
     private TextView tvWuliuShop;//物流公司
     private TextView tvWuliuNo;//运单编号
+    /**
+     * Incremented for every request sent by getOrders; a response is applied only while its own
+     * number is still the latest, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
         tvSate = findViewById(R.id.tv_wuliu_sate);
         tvWuliuShop= findViewById(R.id.tv_wuliu_shop);
         tvWuliuNo= findViewById(R.id.tv_wuliu_no);
+        // Hidden until a response says there is a carrier or tracking number to show.
+        tvWuliuShop.setVisibility(View.GONE);
+        tvWuliuNo.setVisibility(View.GONE);
 
         getBackId = getIntent().getStringExtra(BACK_ID);
 
@@ -161,6 +170,7 @@
             jsonObject.put("back_id", getBackId);//退货ID
             // Shows the loading indicator; both callbacks below dismiss it.
             loadingHud();
+            final int seq = ++requestSeq;
             ShopHttpClient.getOnUi("https://shop.example/shopapi/back/back_info", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
@@ -178,7 +188,11 @@
                     hudDismiss();
                     // The list is cleared before the result code is checked, so a non-200 response
                     // leaves the item list empty once the adapter is notified.
-                    back_info.clear();
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since this one; its response decides
+                        // what the screen shows.
+                        return;
+                    }
                     Type typeT = new TypeReference<Result<OrderBackDetail>>() {
                     }.getType();
 
@@ -186,23 +200,12 @@
                     // builds data as an OrderBackDetail instead of a plain map.
                     Result<OrderBackDetail> result = JSON.parseObject(json, typeT);
                     if (result.code == 200) {
-                        tvSate.setText(result.data.back_type_text);
-                        // The carrier and tracking lines are only overwritten when the server
-                        // sends a non-empty value, so a blank field keeps whatever text was shown
-                        // before.
-                        if(!TextUtils.isEmpty(result.data.shipping_name)){
-                            tvWuliuShop.setText("承运商家:"+result.data.shipping_name);
-                        }
-                        if(!TextUtils.isEmpty(result.data.invoice_no)){
-                            tvWuliuNo.setText("运单编号:"+result.data.invoice_no);
-                        }
-                        back_info.addAll(result.data.back_info);
+                        showDetail(result.data);
                     } else {
+                        // The screen keeps the last detail it showed, so an error response no
+                        // longer empties the item list or leaves it out of step with the status.
                         errorMsg(result);
                     }
-                    // Runs on both the success and the error path, so the list view matches
-                    // back_info after every parsed response.
-                    adatper.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -210,4 +213,31 @@
         }
     }
 
+    /**
+     * Replaces everything the screen shows about the return with one detail, so status, carrier,
+     * tracking number and item list always come from the same response.
+     */
+    private void showDetail(OrderBackDetail detail) {
+        tvSate.setText(detail.back_type_text);
+        showLogisticsLine(tvWuliuShop, "承运商家:", detail.shipping_name);
+        showLogisticsLine(tvWuliuNo, "运单编号:", detail.invoice_no);
+        back_info.clear();
+        back_info.addAll(detail.back_info);
+        adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label plus value, or hides the line when the value is empty, so a field the server
+     * stops sending does not keep the text of an earlier response.
+     */
+    private void showLogisticsLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
